OnlineCourseFragment forgets which college tab the user is on. The "type" argument is meant to pick only the starting page, but the fragment asks the pager for that page every time its view is created. After a rotation, or a return from the back stack, the starting page is requested again even if the user has moved to another tab, which can lose their place or leave the title strip and the pager disagreeing. A rebuilt view should open on the tab the user was last on. A first opening must still follow "type", with the first tab as the fallback.

The fragment has one piece of state for the page, the field type. It starts at 1, onCreate overwrites it with the "type" argument or 1, and the last statement of onViewCreated converts it to a page index for setCurrentItem. Neither onCreate nor that final call takes account of where the user has gone since. So type means "the page requested at launch", yet it is applied as if it meant "the page to show now".

That is harmless the first time, because the two meanings agree. It goes wrong when the view is created a second time. There are two ways to get there: the whole fragment is recreated, for example after a rotation, or only the view is destroyed and rebuilt, for example when the fragment returns from the back stack. In the first case onCreate runs again and reads the same arguments. In the second case onCreate does not run, but the field still holds the launch value.

Take a fragment launched with type 3. The pager opens page 2, and the user moves to position 4, the last college. On a rotation the present onCreate sets type to 3 again, and the when at the end of onViewCreated turns it into setCurrentItem(2, false). The page at position 4 is not what the fragment asks for, although it is where the user was.

ViewPager2 also saves its own current item with the view hierarchy, and that state is restored after onViewCreated. So the pager itself may well end up on position 4 in spite of the request. This does not make the request harmless, because setCurrentItem on a fresh pager reports position 2 as selected straight away, and the later restoration probably does not report position 4 in the same way. The header comment says that a helper links the title strip to the pager, so the strip can probably be left on the wrong title. How the helper reacts still has to be checked on a device.

The fix is to let type mean the page the user is on. It still begins as the requested type, but a page change callback updates it whenever the pager selects a page. The fragment then asks for the same page that ViewPager2 restores, so both sources agree and the order in which they run stops mattering.

One tempting alternative is to call setCurrentItem only when savedInstanceState is null. That covers the rotation but not the back stack, where the view is rebuilt and savedInstanceState can still be null although the user has already moved around. It would also make the fragment depend entirely on the pager's own restoration. Tracking the page handles both paths with one rule.

Another alternative is to read binding.viewPager.currentItem inside onSaveInstanceState. A fragment on the back stack can be asked to save its state while it has no view, and touching the binding at that moment is likely to fail. Because type is a plain field, it can be written to the bundle whether or not a view exists. This is the main reason for recording the page as it changes instead of asking the pager at the last moment.

In onCreate the argument is still read exactly as before, with 1 as the fallback, but it goes into a local requestedType. The saved value then takes precedence, because a recreated fragment still carries its original arguments. If there is no bundle, or the bundle lacks the key, the result is requestedType, so a first launch behaves as it does today. The saved state gets its own key, "selected_type", which keeps it distinct from the "type" argument.

With these changes the earlier example works out differently. Selecting position 4 calls onPageSelected(4), which sets type to 5. onSaveInstanceState writes 5, the next onCreate reads 5 back even though the argument is still 3, and onViewCreated calls setCurrentItem(4, false). For the back stack, consider a fragment without arguments: type is 1, the user moves to position 2, and type becomes 3. When the view is rebuilt the field still holds 3, so page 2 is requested, where the present code would request page 0.

The callback needs to convert a position into a type, which is the conversion createFragment already does inline. I do not want a second copy of that when, since the two could drift apart and then the saved type would name a different college from the one on the page. So the mapping moves into a private typeAt, used by both createFragment and the callback, and its inverse moves into pageOf beside it. The branches keep their values, including the else cases that give type 1 and page 0.

An argument outside 1 to 5, say 9, still opens page 0, because pageOf falls through to 0. The field holds 9 only until the pager reports position 0 as selected, and then it becomes 1. If the state is saved before that report, 9 is restored and leads to page 0 again, so no separate validation is needed.

I register the callback just after the initial setCurrentItem. By then type already describes the requested page, so missing that first report costs nothing. I do not unregister it, because each onViewCreated works on a new pager and the old one goes away with its view, taking its registration with it. Unregistering in onDestroyView would mean using the binding while the view is being torn down, which is a risk without a benefit here.

As for callers, the FragmentModule factory builds OnlineCourseFragment with the no-argument constructor, and that keeps working, since nothing is added to the constructor. A fragment made that way and given no arguments opens on the first tab as now. The only difference anyone can notice is that a rebuilt screen stays on the tab that was last selected, plus one extra integer in the saved state. The comments on the header and the field also have to say what type now stands for.

A test should launch the fragment with type 3, check that page 2 is current, move to position 4, recreate the fragment and expect position 4 with the matching title selected in the strip. A second test should do the same through the back stack, without recreating the fragment instance. A third should launch with no arguments and with an argument of 9, and expect page 0 both times. It is also worth recreating twice in a row with no interaction in between, because that shows the restored type is itself saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows five college tabs over a ViewPager2 of CollegeFragment pages, with a scrollable title
  * strip above them. A "type" argument read in onCreate picks the starting page at the end of
- * onViewCreated. Pages and types map one to one, with type = position + 1. The strip's adapter
+ * onViewCreated. From then on the type follows the page the user is on and is kept in the saved
+ * state, so a rebuilt view opens on that page again and not on the starting page.
+ * Pages and types map one to one, with type = position + 1. The strip's adapter
  * builds rounded, two-color titles that switch pages when clicked, and a helper links the strip to
  * the pager. A card icon is shown only to users who are svip and not new.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.common.anko.dp
 import com.common.anko.dpF as dpFloat
 import com.common.anko.dp as dpInt
@@ -39,13 +42,28 @@
 
     private val binding by viewBinding(FragmentOnlineCourseBinding::bind)
 
+    // The college type of the current page. It starts as the requested type and changes with every
+    // page selection. As a plain field it survives the destruction of the view, and it can be
+    // saved while the fragment has no view.
     private var type = 1
+
+    // Keeps type in step with the pager, whether the page changes by a swipe, by a tap on a title
+    // or by a call to setCurrentItem.
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            type = typeAt(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, the value falls back to 1, which selects the
         // first tab.
-        type = arguments?.getInt("type", 1) ?: 1
+        val requestedType = arguments?.getInt("type", 1) ?: 1
+        // A recreated fragment still carries its original arguments, so the type of the page the
+        // user was last on takes precedence over the requested one. Without saved state, or
+        // without the key in it, the requested type applies.
+        type = savedInstanceState?.getInt(STATE_SELECTED_TYPE, requestedType) ?: requestedType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,16 +77,10 @@
         binding.viewPager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this@OnlineCourseFragment) {
             override fun getItemCount(): Int = tabTitles.size
 
-            // Maps pager position to college type as position + 1, so position 0 gives type 1 and
-            // position 4 gives type 5. This is the inverse of the mapping used in setCurrentItem
-            // below.
-            override fun createFragment(position: Int): Fragment = CollegeFragment.newInstance(when (position) {
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                else -> 1
-            })
+            // Uses the same mapping as pageTracker, so the tracked type always names the college
+            // that the page shows.
+            override fun createFragment(position: Int): Fragment =
+                CollegeFragment.newInstance(typeAt(position))
         }
 
         val commonNavigator = CommonNavigator(context)
@@ -142,14 +154,46 @@
             H5Activity.launch(context, "https://api.app.example/app_html/vip/sVip.html")
         }
 
-        // Converts type back to a page index, so type 3 opens page 2. Passing false jumps to the
-        // page without a scroll animation.
-        binding.viewPager.setCurrentItem(when (type) {
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            else -> 0
-        }, false)
+        // Opens the requested page the first time, and the page the user was last on when the view
+        // is built again. ViewPager2 restores its own current item after this method, and both
+        // then name the same page. Passing false jumps to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(pageOf(type), false)
+
+        // Every view has a new pager, so the callback is registered once per pager and goes away
+        // together with it.
+        binding.viewPager.registerOnPageChangeCallback(pageTracker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the state can be saved while the fragment is
+        // on the back stack without a view.
+        outState.putInt(STATE_SELECTED_TYPE, type)
+    }
+
+    // Maps pager position to college type as position + 1, so position 0 gives type 1 and position 4
+    // gives type 5. This is the inverse of pageOf.
+    private fun typeAt(position: Int): Int = when (position) {
+        1 -> 2
+        2 -> 3
+        3 -> 4
+        4 -> 5
+        else -> 1
+    }
+
+    // Converts a college type back to a page index, so type 3 gives page 2. An unknown type gives
+    // the first page.
+    private fun pageOf(type: Int): Int = when (type) {
+        2 -> 1
+        3 -> 2
+        4 -> 3
+        5 -> 4
+        else -> 0
+    }
+
+    private companion object {
+        // Key of the current page's type in the saved state. It is separate from the "type"
+        // argument, which keeps the value the fragment was opened with.
+        const val STATE_SELECTED_TYPE = "selected_type"
     }
 }
